When a requisites sheet receives an error event that has a description, it shows only the description, in a short toast. The title is dropped, a long description can be cut off, and the text disappears before it can be read. Error events with a description should show both their title and the whole description, and stay on screen until the user closes them, including after a rotation. The same error arriving again while it is still open should not pile up. Title-only errors, validation errors, network errors and other events should stay short toasts as today.

The collector in BaseOrbitFragment turns every event into one piece of text and passes it to Toast.makeText with LENGTH_SHORT. For event.ViewEvent.ShowErrorEvent the text is shown.errorEvent.description.ifEmpty { shown.errorEvent.title }. The title is therefore only a fallback, and whenever a description exists the title is discarded.

That is the wrong treatment for the one kind of event that carries two texts. The description is probably the part that explains what went wrong and what to do about it, so it is also the part most likely to be long. A short toast lasts about two seconds, and on recent Android versions a text toast is limited to two lines for apps that target them. The user cannot scroll the toast, bring it back or keep it open.

Take an error event with the title "Card not added" and the description "The bank did not confirm this card. Check the number and the expiry date, then try again or choose another card." Under the present lines, ifEmpty returns the description, so a toast shows that sentence, possibly cut, and "Card not added" never appears. Under the new lines the description is not empty, so a dialog opens with "Card not added" as its title, the whole description as its message and an OK button.

Now take an event with the title "Try later" and an empty description. Today ifEmpty falls through to the title and the toast says "Try later". With the change, the isNotEmpty check fails, the when expression picks the title, and the same toast appears. A title alone is short, and a dialog that must be closed would be too heavy for it.

I leave the other three branches as they are. Validation errors still resolve generalMessage, ShowNetworkError still uses R.string.requisites_no_connection, and everything else still uses R.string.application_details_error. Each of these is a single message with no second text to lose, so a toast remains a fair way to show it.

The smallest alternative would be to join the title and description into one toast and use LENGTH_LONG. That restores the title, but it makes the text longer in a place that already truncates it, and the message still leaves on its own schedule. A snackbar has a similar limit on lines. The user has to decide when the message goes away, and that calls for a dialog.

I could build an AlertDialog directly in the collector and call show() on it. The sheet would then have to hold a reference, dismiss the dialog when the view is destroyed, and save both texts by hand to survive a rotation. A DialogFragment in the sheet's childFragmentManager gets all of that from the framework. Its texts go into the arguments Bundle, and the class is public with an empty constructor, so the system can recreate it together with the sheet.

For the dialog itself I use the platform's android.app.AlertDialog. It makes no demands on theme attributes that I would have to check first, and android.R.string.ok supplies a translated button label without a new string resource. An empty title needs no special case, because AlertDialog leaves out the title area when the title is empty.

The way the dialog is added needs care. The collector is launched in viewLifecycleOwner.lifecycleScope without any started check, so an event can arrive while the sheet is stopped and its state is already saved. DialogFragment.show() would throw an IllegalStateException at that point, whereas a toast never does. I therefore add the dialog in a transaction that allows state loss. In the ordinary case the dialog becomes visible when the user returns to the sheet. It is lost only if the sheet is recreated from state that was saved before the event arrived, and I accept that for an error message.

Repetition is the other consequence of a message that stays. Two identical toasts simply follow one another and vanish, but two identical dialogs would need closing twice. Before adding a dialog, I look through childFragmentManager.fragments for one that holds the same title and description, and do nothing if it exists. For this check to be reliable the transaction has to run at once, so I use commitNowAllowingStateLoss rather than the queued commit. Otherwise two events in quick succession could both find nothing open.

A different error that arrives while one is open is not suppressed. It opens on top, and closing it reveals the earlier one, so nothing is replaced before the user has read it. The check also covers recreation: a restored dialog is already among the child fragments, so if the ViewModel's flow happens to replay its last event, no second copy appears. Whether that flow replays at all still has to be checked, but the behaviour is right either way.

There is one visible trade-off. A toast outlives the sheet, while a child dialog closes with it. If some flow emits an error and closes the sheet straight away, the dialog would go too. I think this is unlikely, because an error with a description normally leaves the user on the sheet to act on it, but it is worth checking wherever these sheets are closed.

RequisitesPopUpFragment extends BaseOrbitFragment and calls super.onViewCreated, so it picks up the new behaviour with no change of its own. The constructor, provideViewModel and navController keep their signatures, and the helper that opens the dialog is private, so it cannot clash with anything a subclass declares. The file header, the class comment and the comment above the collector all describe how events are shown, so they have to be brought into line.

Tests should pin down the split between dialog and toast. An event with both texts should open one dialog containing both, and an event with an empty description should open none. The same event sent twice should leave one dialog, and two different events should leave two. Recreating the sheet with a dialog open should bring it back with the same title and description. An event sent while the sheet is stopped should not throw, and its dialog should be showing once the sheet is started again.

@@ -1,6 +1,7 @@
 /*
  * Parts of the requisites pop-up sheet: its one-shot effects, a base bottom sheet that inflates
- * its layout and shows its ViewModel's error events as toasts, and matcher and binder pairs. Each
+ * its layout and shows its ViewModel's error events, the dialog it opens for an error that has a
+ * description (the other events are toasts), and matcher and binder pairs. Each
  * matcher picks one value out of the pop-up state (the requisites, or the text saying why none may
  * be added). Its binder writes that value into the sheet's views and does nothing while the sheet
  * has no view. The menu result handler reads the chosen item from the fragment result bundle and
@@ -8,6 +9,8 @@
  */
 package ru.selvotec.feature_requisites_impl.presentation.requisitespopup
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +19,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -45,7 +50,15 @@
 /** The pop-up's row that adds a requisite. */
 const val ADD_REQUISITE_ID = -1L
 
-/** A bottom sheet of the requisites screens: its layout, its ViewModel's error events said, its NavController. */
+/** The arguments of the error dialog. */
+private const val ERROR_TITLE_KEY = "errorTitle"
+private const val ERROR_DESCRIPTION_KEY = "errorDescription"
+
+/**
+ * A bottom sheet of the requisites screens: its layout, its ViewModel's error events said, its
+ * NavController. An error with a description is said in a dialog over the sheet, which stays until
+ * the user closes it. Every other event is said in a short toast.
+ */
 abstract class BaseOrbitFragment(@LayoutRes private val layoutId: Int) : BottomSheetDialogFragment() {
 
     /**
@@ -65,24 +78,75 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
+
+    /**
+     * Opens an error over the sheet, unless a dialog with the same texts is open already. A
+     * different error opens on top of the earlier one, which is still there once it is closed.
+     */
+    private fun showErrorDialog(title: String, description: String) {
+        val isOpen = childFragmentManager.fragments.any {
+            it is RequisitesErrorEventDialog && it.isFor(title, description)
+        }
+        if (isOpen) return
+        // Events are collected while the sheet is stopped too, when show() would throw because the
+        // state is already saved. The transaction runs at once, so that the check above sees this
+        // dialog when the next event comes.
+        childFragmentManager.beginTransaction()
+            .add(RequisitesErrorEventDialog.newInstance(title, description), null)
+            .commitNowAllowingStateLoss()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected in the view's lifecycle scope, so collection stops with the view and starts
         // again with the next one.
         viewLifecycleOwner.lifecycleScope.launch {
-            // An error event shows its description, or its title when the description is empty.
-            // Validation errors show their general message, and a network error or any other event
-            // shows a fixed text.
+            // An error event with a description opens a dialog with its title and the whole
+            // description. The rest are toasts: an error event without a description shows its
+            // title, validation errors show their general message, and a network error or any other
+            // event shows a fixed text.
             provideViewModel().events.collect { shown ->
+                if (shown is event.ViewEvent.ShowErrorEvent && shown.errorEvent.description.isNotEmpty()) {
+                    showErrorDialog(shown.errorEvent.title, shown.errorEvent.description)
+                    return@collect
+                }
                 val text = when (shown) {
-                    is event.ViewEvent.ShowErrorEvent -> shown.errorEvent.description.ifEmpty { shown.errorEvent.title }
+                    is event.ViewEvent.ShowErrorEvent -> shown.errorEvent.title
                     is event.ViewEvent.ShowValidationErrors -> requireContext().resolveString(shown.generalMessage)
                     event.ViewEvent.ShowNetworkError -> getString(R.string.requisites_no_connection)
                     else -> getString(R.string.application_details_error)
                 }
                 Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+}
+
+/**
+ * The title and the whole description of an error event, on screen until the user closes them.
+ * Both texts are kept in the arguments, so the system can recreate the dialog with its sheet.
+ */
+class RequisitesErrorEventDialog : DialogFragment() {
+
+    private val title: String get() = requireArguments().getString(ERROR_TITLE_KEY).orEmpty()
+
+    private val description: String get() = requireArguments().getString(ERROR_DESCRIPTION_KEY).orEmpty()
+
+    // With an empty title the dialog has no title area.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+    /** Whether this dialog holds exactly these texts. */
+    fun isFor(title: String, description: String): Boolean =
+        this.title == title && this.description == description
+
+    companion object {
+        fun newInstance(title: String, description: String) = RequisitesErrorEventDialog().apply {
+            arguments = bundleOf(ERROR_TITLE_KEY to title, ERROR_DESCRIPTION_KEY to description)
         }
     }
 }
